Tests that decode a Norid response and want its extension have to take the first entry of the response's extension list and cast it to the expected class. When the factories do not produce that extension, the test fails with an unhelpful index or cast error. It also depends on the order of extensions when a response carries more than one. The test support should offer a way to decode a response body and get its single extension of a given type. If the extension is missing or appears twice, it should fail with a message that says so and lists the extension types that were found.

The test support class has one job on the decode side: it registers the Norid factories on the shared codec in a static block, and its decode method wraps a fragment in an epp/response envelope and hands it to the codec. Everything after that is left to the caller. The contact tests show the typical pattern: they decode a body, call getExtensions(), take get(0) and cast it to ContactExt before reading the contact. Other decode users probably do the same for result, host and domain extensions.

That pattern has two weaknesses, and both come from what the codec returns rather than from the tests. The first is how a missing extension fails. Suppose a factory does not recognise the element, or the test body has a namespace typo. The response then has no extensions, so getExtensions() probably returns null or an empty list. The test then dies with a NullPointerException or an IndexOutOfBoundsException far from the real cause. The second is that get(0) assumes order. A Norid response can carry a result extension alongside an object extension. Whichever the codec places first gets cast, and the other case ends in a ClassCastException that names two classes but says nothing about what the response held.

What I want is a lookup by type. I will add a generic method that takes the body and the expected class, decodes the body through the existing decode method, and returns the one extension that is an instance of that class. An overload on an already decoded EPPResponse lets a test that also checks the result code or the transaction id decode once and still pull the extension. NoridToolsTest, for example, keeps the response around to ask for the transaction id.

I considered adding a variant of decode that returns get(0) already cast. That would only move the cast into the helper and keep both the order dependence and the poor failure. Matching by class with isInstance handles both problems. It also lets a test ask for a supertype when the extension has subclasses.

The helper should be strict. If no extension matches, it throws an AssertionError. If two extensions match, it throws an AssertionError too, because a response with two contact extensions is almost certainly a wrong fixture or a factory bug, and silently picking one would hide that. In either case the message lists the simple class names of every extension the codec produced. That list is the information a failing test needs to see whether a factory is missing or the wrong one fired. An AssertionError is what JUnit reports as an ordinary failure, so no test-framework import is needed, and the helper stays usable from any test class.

For null handling I iterate only when getExtensions() is not null, which covers the case where the codec leaves the list unset. I iterate with Object as the element type. That compiles whether the SDK hands back a raw Vector or a typed list, because I only call getClass() and isInstance() on each element. The collected names go into an ArrayList, so I need imports for ArrayList and List from java.util, placed between the java.nio and javax groups to keep the import order.

Two examples. Take a body where the extension part holds only the Norid contact extension. Today getExtensions().get(0) yields the ContactExt and the cast succeeds. With the helper, extension(body, ContactExt.class) returns the same object, so existing behaviour carries over. Now take the same body with the contact extension's namespace misspelled. Today the test probably stops with an IndexOutOfBoundsException on get(0), or a NullPointerException if the list is unset. With the helper it fails with "No ContactExt in the response; extensions: []". If a result extension is present as well, the message reads "No ContactExt in the response; extensions: [ResultExt]". That points straight at the contact factory.

Nothing existing changes. decode, parse, doc, xml and the XSI constant keep their signatures and behaviour, and the static registration block stays as it is. The helper goes through decode, so it triggers the same class loading and therefore the same factory registration. The file header and the class javadoc describe what the support offers, so both gain a sentence about typed extension lookup. Otherwise they would undersell the class.

A test of the helper itself should pin down three things. The success case returns the instance of the requested class even when another extension comes before it. A body without the extension produces an AssertionError whose message names the requested type and the types found. A body with two matching extensions is rejected rather than resolved. The existing contact, host and domain decode tests can later move to the helper, but that belongs in those test classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Test support that lets codec tests work with raw XML. When the class loads, it registers the
  * Norid extension factories on the shared EPP codec. It wraps response fragments in an EPP
- * envelope and decodes them, and it serializes encoded elements back to strings. Because the codec
+ * envelope and decodes them, looks up the single extension of a given type in a decoded response,
+ * and it serializes encoded elements back to strings. Because the codec
  * is one shared instance, the registration holds for every decode in the same JVM once any test
  * touches this class.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -32,7 +35,8 @@
 
 /**
  * Test support: the factories registered with the codec as a NoridService implementation would,
- * parsing of response XML and serialization of encoded elements.
+ * parsing of response XML, lookup of a response extension by type and serialization of encoded
+ * elements.
  */
 public final class Epp {
 
@@ -62,6 +66,42 @@
                 "<epp xmlns='urn:ietf:params:xml:ns:epp-1.0'><response>" + body + "</response></epp>"));
     }
 
+    /**
+     * Decodes {@code <epp><response>body</response></epp>} and returns its one extension of the
+     * given type, failing with the extension types found when there is none or more than one.
+     */
+    public static <T> T extension(String body, Class<T> type) throws Exception {
+        return extension(decode(body), type);
+    }
+
+    /**
+     * The one extension of the given type in the response. The match is by type, not by position,
+     * so other extensions in the response do not matter; a missing or repeated match fails with
+     * the simple names of all extensions the codec produced.
+     */
+    public static <T> T extension(EPPResponse response, Class<T> type) {
+        List<String> found = new ArrayList<>();
+        T match = null;
+        boolean repeated = false;
+        if (response.getExtensions() != null) {
+            for (Object ext : response.getExtensions()) {
+                found.add(ext.getClass().getSimpleName());
+                if (type.isInstance(ext)) {
+                    repeated = repeated || match != null;
+                    match = type.cast(ext);
+                }
+            }
+        }
+        if (repeated) {
+            throw new AssertionError("More than one " + type.getSimpleName() + " in the response; extensions: "
+                    + found);
+        }
+        if (match == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in the response; extensions: " + found);
+        }
+        return match;
+    }
+
     public static Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, parsed elements would report no namespace URI to the codec.
